Rift attribute effects can only be worked out in one direction: given an attribute, you get its "rift_attributes_…" effect. Nothing lists the effects of every registered attribute, and nothing maps an effect key back to its attribute. Code that wants to show, check or debug attribute effects has to rebuild these names itself. Both directions should be available here, using the same key scheme so they stay consistent.

Right now attributeEffect builds the key by prefixing "rift_attributes_" to attributeName(attr) and caches the ItemEffect per attribute. attributeName asks ForgeRegistries.ATTRIBUTES for the id and joins namespace and path with '_', after turning '/' and '.' in the path into '_'. The client setup builds the same "rift_attributes_" string by hand for its stat names, and the gateway events call attributeEffect for each attribute they scale. The mapping only runs one way, and only for an attribute the caller already holds.

What's missing is the other direction, plus a full listing. To validate a module's effect keys, or to show which attribute a "rift_attributes_…" key stands for, a caller today has to walk the attribute registry and repeat the naming rule. That is exactly the duplication this class exists to avoid. So I want two public helpers. One returns every registered attribute mapped to its effect, in registry order. The other takes an effect key string and returns the registered attribute whose key it is, or null.

For the listing I go through ForgeRegistries.ATTRIBUTES.getValues() and call attributeEffect for each value, so the effects come from the existing cache and ItemEffect.get still runs once per attribute. A LinkedHashMap keeps registry order, and I wrap it with Collections.unmodifiableMap so callers can't change the snapshot. I considered handing out ATTRIBUTE_EFFECTS itself, but it only holds attributes that someone has already asked about, so it would be an incomplete list that depends on call order.

For the reverse lookup I compare the name part of the key against attributeName of each registered attribute, not against a parsed namespace and path. The '_' join can't be undone reliably: "a_b" could be namespace "a" with path "b", or a longer namespace. Comparing forward-built names keeps the lookup true to whatever attributeName produces. I pull the prefix into a private constant that both attributeEffect and the lookup use, so the two can't drift apart. The keys themselves don't change, so stored module data and the client translation keys are unaffected. The header comment and the "unknown" comment stay correct.

Edge cases. A null key, or one without the prefix, returns null at once. "rift_attributes_unknown" returns null, because every registered attribute has an id and so a name of the form namespace_path, which is never the bare word "unknown". If two attributes collapse to the same name, the first in registry order wins. That is the same ambiguity the effect keys already have, since both would share one effect anyway. A test should pin down three things. The round trip: attributeForKey("rift_attributes_" + attributeName(a)) returns a for registered attributes. Foreign keys return null. The listing contains every registry value and refuses to be modified.

For example, minecraft:generic.max_health has the name "minecraft_generic_max_health". Today there is no way to get from "rift_attributes_minecraft_generic_max_health" back to the attribute. With the change, the lookup strips the prefix, finds the attribute with that name and returns it. The key "rift_info" doesn't start with the prefix, so it returns null. allAttributeEffects maps generic.max_health to the same ItemEffect instance that attributeEffect already returns for it.

@@ -5,7 +5,9 @@
  */
 package com.hp.effect;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -35,12 +37,43 @@
      */
     private static final Map<Attribute, ItemEffect> ATTRIBUTE_EFFECTS = new HashMap<>();
 
+    private static final String ATTRIBUTE_KEY_PREFIX = "rift_attributes_";
+
     private RiftEffects() {
     }
 
     public static ItemEffect attributeEffect(Attribute attribute) {
         return ATTRIBUTE_EFFECTS.computeIfAbsent(attribute,
-                attr -> ItemEffect.get("rift_attributes_" + attributeName(attr)));
+                attr -> ItemEffect.get(ATTRIBUTE_KEY_PREFIX + attributeName(attr)));
+    }
+
+    /**
+     * Returns the effect of every registered attribute, in registry order. The map cannot be modified.
+     */
+    public static Map<Attribute, ItemEffect> allAttributeEffects() {
+        Map<Attribute, ItemEffect> result = new LinkedHashMap<>();
+        for (Attribute attribute : ForgeRegistries.ATTRIBUTES.getValues()) {
+            result.put(attribute, attributeEffect(attribute));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Finds the registered attribute whose effect key is the given key, or null when none has it.
+     * Keys that do not start with "rift_attributes_" never match, and neither does
+     * rift_attributes_unknown. If several attributes share a name, the first in registry order wins.
+     */
+    public static Attribute attributeForKey(String key) {
+        if (key == null || !key.startsWith(ATTRIBUTE_KEY_PREFIX)) {
+            return null;
+        }
+        String name = key.substring(ATTRIBUTE_KEY_PREFIX.length());
+        for (Attribute attribute : ForgeRegistries.ATTRIBUTES.getValues()) {
+            if (attributeName(attribute).equals(name)) {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     public static String attributeName(Attribute attribute) {
